Once a search has started in the search pane, there is no way to stop it. A long search over a big knowledge base keeps running and keeps filling the result list. The only way to end it is to start another search. The result label also cannot tell the user how a search ended: a search that failed with an error looks the same as one that simply found nothing. Users need a way to stop a running search and keep the topics found so far. Pressing Escape in the query field should do the same. When a search ends, the label should say whether it was stopped or failed.

Today `searchTopics` cancels any earlier collector, creates a new `KBTopicsCollector`, clears the list and starts a `Searcher` thread. Cancellation already exists inside the pane. `KBTopicsCollector.cancel` sets `canceled_`, `addTopic` ignores topics once that flag is set, and `isCanceled` is public, so the searcher probably polls it and returns early. None of this reaches the user. The only callers of `cancel` are `searchTopics`, which replaces the search, and `destroy`, which the applet calls on shutdown. So the pieces are there, and what is missing is a control.

The end of a search is also silent. `runSearch` catches any exception, hands it to `IKBAppletPane.errorOccured` (probably a console or status report) and resets the cursor. The label goes on showing "N topics found." from the last `updateFoundTopicsCount` call. For example, a query that throws before any topic arrives leaves "0 topics found.", which is exactly what a search with no hits shows.

I want a Stop button beside Search and the same action on Escape in the query field. The button is enabled only while a search runs. A stopped search keeps its partial results and the label reads "Search stopped: 3 topics found." A failed search reads "Search failed: 0 topics found." A search that finishes normally keeps today's plain "N topics found." text, so nothing changes for the common case.

The obvious shortcut would be a Stop handler that just calls `activeCollector_.cancel()`. That is not enough, because `cancel` does not know whether the search is still running. Escape pressed after a search has completed would then report "Search stopped" over a complete result list and mark a finished collector as cancelled. So the collector needs a second state. I add a `finished_` flag and two synchronized transitions. `stop()` cancels only when the search is neither finished nor already cancelled, and it returns whether it did anything. `finish()` marks the search finished and returns `!canceled_`, so the end-of-search handling can tell whether a stop already reported. `cancel()` stays as it is for `searchTopics` and `destroy`, which must cancel unconditionally.

Then there is the question of which thread touches the controls. The collector and progress messenger already update AWT components from the search thread, and I leave that alone. It is outside this task, and the per-topic label update in `addTopic` is serialized with `stop()` by the collector's monitor. Because `addTopic` checks `canceled_` under that lock, once `stop()` has returned no further "N topics found." can overwrite "Search stopped: ...".

The end-of-search update is different. It must check that the finishing search is still the active one, or an older search ending late would disable the Stop button of the search that replaced it. Doing that check on the search thread would race with `searchTopics` reassigning `activeCollector_` on the event thread. So the new `searchFinished` posts its work with `EventQueue.invokeLater`. `searchTopics`, `stopSearch` and the identity check then all run on the AWT event thread and see `activeCollector_` in a consistent order, without making the field volatile or adding another lock.

`runSearch` gets a local `failed` flag. It is set in the catch block and passed to `searchFinished` from the finally block, next to the cursor reset. Finally still runs whether or not the search throws, so the existing comment about the cursor stays true. `searchFinished` takes its arguments as final parameters so the anonymous `Runnable` can capture them, which matches the pre-generics style of the file.

For the label, I split `updateFoundTopicsCount` into a wrapper and a `showSearchStatus(String state)` that puts a prefix before the count. The wrapper passes an empty prefix, so every existing call, including the one in `addTopic`, produces exactly the text it does today. The stop and failure paths pass their own prefix. The Stop button lives next to Search in a small `GridLayout(1, 2, 5, 0)` panel placed EAST in the existing BorderLayout, so the query field still takes the centre. That needs the `GridLayout` and `EventQueue` imports.

`searchTopics` now keeps the new collector in a local, assigns it to `activeCollector_`, enables Stop and hands that same local to the `Searcher`. The handoff is the same as before, just without reading the field twice. The earlier collector is still cancelled first, so the comment about searches running one after another stays accurate. A replaced search that later reaches `searchFinished` fails the identity check and leaves the controls alone.

There are several edge cases. Stop pressed while the `Searcher` thread is still waiting on `searchLock_` behind a previous search cancels the collector. `run` then skips `runSearch` entirely, and since `stopSearch` already disabled the button and set the label, nothing else needs to happen. Pressing Escape or Stop with no search at all hits `activeCollector_ == null` and returns. Pressing it after completion gets `false` from `stop()` and returns.

If the user stops a search and then the searcher throws, `finish()` returns false and the "stopped" text stays, which is what the user asked for. If `destroy` cancels the collector during shutdown, the later `searchFinished` also gets `false` from `finish()` and touches nothing.

One narrow window remains. Stop can be pressed after `searcher_.search` has returned but before the posted runnable runs. The search then counts as stopped. The list is complete in that case, so only the wording differs, and I accept that.

A test should pin down several things. Stop during a running search leaves the already added topics, disables Stop and shows "Search stopped: " before the count. Stop after completion changes nothing. A searcher that throws ends with "Search failed: " and Stop disabled. Starting a second search while the first is still running keeps Stop enabled after the first thread ends. A normal completion still shows exactly "N topics found.".

@@ -27,8 +27,10 @@
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
@@ -67,6 +69,7 @@
     private AwtList lstUrls_;
     private Label lblSearchResults_;
     private AwtProgressBar pbProcessedTopics_;
+    private Button btnStop_;
 
     private Vector addresses_;
     private Vector topics_;
@@ -186,6 +189,9 @@
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                     searchTopics();
+                } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    // Escape stops the running search, like the stop button
+                    stopSearch();
                 }
             }
         });
@@ -198,11 +204,25 @@
             }
         });
 
+        // stop button - cancels the running search; enabled only while a search runs
+        btnStop_ = new Button("Stop");
+        btnStop_.setEnabled(false);
+        btnStop_.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stopSearch();
+            }
+        });
+
+        // both buttons share the right side of the query textbox
+        Panel buttons = new Panel(new GridLayout(1, 2, 5, 0));
+        buttons.add(search);
+        buttons.add(btnStop_);
+
         // encapsulate search components into BorderLayout panel
         Panel panel = new Panel(new BorderLayout());
         panel.add(new Label("Search query:"), BorderLayout.NORTH);
         panel.add(txtQuery_, BorderLayout.CENTER);
-        panel.add(search, BorderLayout.EAST);
+        panel.add(buttons, BorderLayout.EAST);
 
         return panel;
     }
@@ -366,20 +386,54 @@
         if (activeCollector_ != null) {
             activeCollector_.cancel();
         }
-        activeCollector_ = new KBTopicsCollector();
+        KBTopicsCollector collector = new KBTopicsCollector();
+        activeCollector_ = collector;
 
         // first, clear list, erase found topics count text view
         lstUrls_.clearList();
         pbProcessedTopics_.refresh();
         updateFoundTopicsCount();
+        btnStop_.setEnabled(true);
         // A new collector and messenger are created for every search, so each thread reports
         // through its own instances.
-        new Thread(new Searcher(activeCollector_, new KBProgressMessenger())).start();
+        new Thread(new Searcher(collector, new KBProgressMessenger())).start();
+    }
+
+    // stops the running search; topics found so far stay in the list
+    final void stopSearch() {
+        KBTopicsCollector collector = activeCollector_;
+        if (collector == null || !collector.stop()) {
+            return;         // no search is running
+        }
+        btnStop_.setEnabled(false);
+        showSearchStatus("Search stopped: ");
+    }
+
+    // called by the search thread when it ends; controls are updated on the AWT event thread
+    private void searchFinished(final KBTopicsCollector collector, final boolean failed) {
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                // a search replaced by a newer one leaves the controls to that search
+                if (collector != activeCollector_) {
+                    return;
+                }
+                // finish returns false for a stopped search; stopSearch already updated the controls
+                if (collector.finish()) {
+                    btnStop_.setEnabled(false);
+                    showSearchStatus(failed ? "Search failed: " : "");
+                }
+            }
+        });
     }
 
     // update number of found topics in label
     private void updateFoundTopicsCount() {
-        lblSearchResults_.setText(new StringBuffer().append(Integer.toString(lstUrls_.itemsCount())).append(" topics found.").toString());
+        showSearchStatus("");
+    }
+
+    // shows number of found topics in label, preceded by the state of the search
+    private void showSearchStatus(String state) {
+        lblSearchResults_.setText(new StringBuffer().append(state).append(Integer.toString(lstUrls_.itemsCount())).append(" topics found.").toString());
     }
 
     // AwtList event listener implementation
@@ -396,9 +450,26 @@
     // KBTopicsCollector implementation for adding found topics to text list
     private class KBTopicsCollector implements IKBTopicsCollector {
         private volatile boolean canceled_;
+        private volatile boolean finished_;
 
         synchronized void cancel() {
             canceled_ = true;
+        }
+
+        // cancels a search that is still running; returns false when it has already
+        // finished or been cancelled
+        synchronized boolean stop() {
+            if (finished_ || canceled_) {
+                return false;
+            }
+            canceled_ = true;
+            return true;
+        }
+
+        // marks the search as ended; returns false when it was cancelled before it ended
+        synchronized boolean finish() {
+            finished_ = true;
+            return !canceled_;
         }
 
         public boolean isCanceled() {
@@ -455,6 +526,7 @@
             KBSearchPane.this.setCursor(cursor);
 
             // perform searching...
+            boolean failed = false;
             try {
                 // Query settings are read from the controls and kept in fields here; gotoTopic
                 // reuses them later to build the topic URL.
@@ -471,11 +543,13 @@
                 }
                 searcher_.search(searchQuery_, collector_, progress_);
             } catch (Exception ex) {
+                failed = true;
                 IKBAppletPane.errorOccured("cannot search topics", ex);
             } finally {
                 // Runs even when the search throws, so the wait cursor is reset either way.
                 cursor = new Cursor(Cursor.DEFAULT_CURSOR);
                 KBSearchPane.this.setCursor(cursor);
+                KBSearchPane.this.searchFinished(collector_, failed);
             }
         }
     }
